The hide tests only cover a single ExcludeAlbumActivity session. Trips is hidden and shown again on the same screen instance, so nothing checks that a hidden album is still marked hidden when the screen is opened afresh. Nothing covers hiding an album that sits inside a group either. The hide flow should be checked across separate screens: a reopened screen must show the stored choice and be able to undo it. A hidden album in a group should vanish from that group's screen and come back once shown again.

The hide test, hideAnAlbumAndShowItAgain, builds ExcludeAlbumActivity once through its own ActivityController. It taps the Trips row's hideCheck, pauses, resumes, taps the same view again and then destroys the screen. Every selected-state check it makes is against that one bound view. The test shows the click toggles the view and that the timeline and albums tab follow. It does not show that the hidden state is stored anywhere a new screen would read it back. A screen that kept the choice only in its adapter would still pass, as long as the timeline query happened to follow.

The second gap is groups. The group tests open GroupListActivity and read the grid through shownNames. The hide test checks where the album appears only through albumsTabHas and timelineHas, and once an album is in a group it is no longer in the albums tab's top-level list. The move test relies on exactly that with assertFalse(albumsTabHas("Dogs")). So for a grouped album, albumsTabHas cannot tell whether hiding worked. The group screen is the only place where a grouped hidden album could still leak through, and no test looks there.

I want to cover both gaps without duplicating the screen-opening boilerplate. Today that boilerplate is inline in the hide test: the menu action with app.res.StringIds.exclude_album, the recorded intent, the class-name assertion, Robolectric.buildActivity(...).setup(), the recycler lookup and a waitFor on the Trips row. Three separate openings of the exclude screen would triple that. So I move it into a helper that takes MainActivity and the album names whose rows must be bound before it returns. It keeps the class-name assertion, so each opening still checks that the menu action started the right screen. A second small helper returns the hideCheck view in a named row of an open screen.

I give the opening helper varargs names because the reopened screen must have both Trips and Camera bound before I compare their checks. It waits on each name in turn with Device.waitFor, using the same row lookup. The enhanced-for variable is effectively final, so it can be captured by the lambda. Device.waitFor may throw a checked exception, so the helper declares throws Exception, as the tests already do.

In the existing test, only the opening changes. The controller and hide variable keep their names, the comment about the recorded intent and the test's own controller moves into shorter wording, and the following lines stay as they are. That includes the comment about tapping the same hide view after resume, which remains true. No check is dropped.

After the existing destroy and the final assertTrue(albumsTabHas("Trips")), the test goes on. A second screen hides Trips again, waits until the trip picture leaves the timeline, and is fully destroyed. albumsTabHas("Trips") must then be false with no exclude screen alive. Then a third, fresh screen is opened with Trips and Camera bound. Its Trips check must be selected and its Camera check must not be. Tapping Trips there must clear the selection, bring the picture back into the timeline and, after destroy, put Trips back in the albums tab.

Compare one run under each version. Today, after the first toggle pair the test ends: Trips is shown, and the only "selected" facts observed are true then false on one view. With the extension, the third screen's Trips check reads true although that view object was just created from stored state. Camera's reads false, which guards against a screen that marks every row selected. If the hide were held only in memory by the first screen, the third screen would show Trips unselected and fail at that assertion.

For the group case I add a test that puts Tour and Beach into a group named Holidays through showAddToGroupDialog and typeInLatestDialog, as the other group tests do. It then hides Beach from the exclude screen. The test assumes grouped albums are still listed there, because hiding is a per-folder choice rather than a top-level-list choice. If they are not, the wait in the helper fails loudly rather than passing wrongly. The test waits until the beach picture leaves the timeline, which mirrors how the hide test detects that the choice has taken effect, and destroys the exclude screen.

Opening the group then must show only Tour. Here I have to be careful about timing. An adapter that reports one item might still be loading. So the test waits until Tour is shown, calls Device.settle, and only then asserts that shownNames equals a list holding just Tour. Device.settle is already how the test file waits when nothing further is expected to change. Asserting straight after a count-based wait could pass before Beach arrives, or fail before Tour does.

After that, a fresh exclude screen must show Beach as selected. Tapping it brings the beach picture back, and a newly opened group screen must show both albums again. The second check uses sorted, because order is not under test there. It is the part that shows hiding did not take Beach out of the group. The album kept its parent and reappears in the same group without being moved back.

Opening a group screen and finding its grid is also repeated code. The sort test and the big group test each do launch, Device.open from the recorded intent, and Device.findRecycler on the decor view. The new test needs it twice, so I add a helper next to shownNames that does those steps for a group name and returns the grid once its adapter is set. I do not retrofit it into the existing tests. They hold on to the screen object for onMenuAction and the title view, and changing them is not what this work is about.

I also considered checking the group case through MediaDbManager's getNormalChildAlbums instead of the screen. That method's name suggests it may already filter hidden albums, and I would be asserting a guess about the database layer. The group screen is what a user sees, and this test file judges behaviour by what screens show as well as by what MediaDbManager and AlbumLoader return. So I check the grid there and keep the database untouched.

Edge cases I keep in mind: row() lays the recycler out at 1600 pixels, and with two or three albums every row fits, so lookups will not miss off-screen rows. Each exclude controller is destroyed before the next is built, so stale screens cannot answer for new ones, and Device.closeScreens still cleans up whatever Device.open opened. The class javadoc says the tests cover albums hidden from the gallery. I extend it to say they are hidden from their groups' screens too, so that it describes what the file now tests. The method name and javadoc of hideAnAlbumAndShowItAgain stay, but the javadoc gains a sentence about the reopened screen.

What these tests pin down is that hiding is stored rather than held on screen, that a fresh exclude screen reports stored choices per album and not uniformly, that a hidden grouped album disappears from its group's screen, and that showing it again restores it to the same group.

@@ -46,7 +46,7 @@
 import res.IdResources;
 import testing.Device;
 
-/** Album groups, covers and pins; albums hidden from the gallery. */
+/** Album groups, covers and pins; albums hidden from the gallery and from their groups' screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumGroupsTest {
 
@@ -127,7 +127,8 @@
     /**
      * Hiding Trips in ExcludeAlbumActivity drops its picture from the timeline and the albums list
      * but keeps the file on disk and leaves Camera shown; a second tap on the same check brings
-     * Trips back.
+     * Trips back. Hidden again and closed, Trips must read as hidden in a freshly opened screen,
+     * which can also show it again.
      */
     @Test
     public void hideAnAlbumAndShowItAgain() throws Exception {
@@ -139,17 +140,10 @@
         assertTrue(timelineHas(trip));
         assertTrue(albumsTabHas("Trips"));
 
-        // The menu action only starts ExcludeAlbumActivity; the test takes the recorded intent and
-        // builds the screen with its own controller, so it can pause, resume and destroy it.
-        main.onMenuAction(menu.ListItem.of(app.res.StringIds.exclude_album), null);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ExcludeAlbumActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ExcludeAlbumActivity> controller = Robolectric.buildActivity(ExcludeAlbumActivity.class, next).setup();
-        RecyclerView list = controller.get().findViewById(IdResources.recyclerView);
-        // The list loads off the main thread, so the test polls until the Trips row is bound
-        // before tapping its check.
-        Device.waitFor(() -> row(list, IdResources.nameView, "Trips") != null);
-        View hide = row(list, IdResources.nameView, "Trips").findViewById(IdResources.hideCheck);
+        // The screen is built from the recorded intent with the test's own controller, so it can
+        // pause, resume and destroy it; the helper waits until the Trips row is bound.
+        ActivityController<ExcludeAlbumActivity> controller = openExcludeScreen(main, "Trips");
+        View hide = hideCheck(controller, "Trips");
         hide.performClick();
         // The check's selected state is what the row shows for a hidden album.
         assertTrue(hide.isSelected());
@@ -167,6 +161,47 @@
         Device.waitFor(() -> timelineHas(trip));
         controller.pause().stop().destroy();
         assertTrue(albumsTabHas("Trips"));
+
+        // A second screen hides Trips and is closed; the choice must outlive it.
+        ActivityController<ExcludeAlbumActivity> second = openExcludeScreen(main, "Trips");
+        hideCheck(second, "Trips").performClick();
+        Device.waitFor(() -> !timelineHas(trip));
+        second.pause().stop().destroy();
+        assertFalse(albumsTabHas("Trips"));
+
+        // A fresh screen reads the stored choice back: Trips checked, Camera not.
+        ActivityController<ExcludeAlbumActivity> third = openExcludeScreen(main, "Trips", "Camera");
+        View stored = hideCheck(third, "Trips");
+        assertTrue(stored.isSelected());
+        assertFalse(hideCheck(third, "Camera").isSelected());
+        stored.performClick();
+        assertFalse(stored.isSelected());
+        Device.waitFor(() -> timelineHas(trip));
+        third.pause().stop().destroy();
+        assertTrue(albumsTabHas("Trips"));
+    }
+
+    /**
+     * Opens ExcludeAlbumActivity through the main screen's menu action and builds it from the
+     * recorded intent with a controller the caller owns; returns once every named row is bound.
+     */
+    private static ActivityController<ExcludeAlbumActivity> openExcludeScreen(MainActivity main, String... names) throws Exception {
+        main.onMenuAction(menu.ListItem.of(app.res.StringIds.exclude_album), null);
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ExcludeAlbumActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ExcludeAlbumActivity> controller = Robolectric.buildActivity(ExcludeAlbumActivity.class, next).setup();
+        RecyclerView list = controller.get().findViewById(IdResources.recyclerView);
+        // The list loads off the main thread, so this polls until each row is bound.
+        for (String name : names) {
+            Device.waitFor(() -> row(list, IdResources.nameView, name) != null);
+        }
+        return controller;
+    }
+
+    /** The hide check in the named album's row of an open ExcludeAlbumActivity. */
+    private static View hideCheck(ActivityController<ExcludeAlbumActivity> controller, String name) {
+        RecyclerView list = controller.get().findViewById(IdResources.recyclerView);
+        return row(list, IdResources.nameView, name).findViewById(IdResources.hideCheck);
     }
 
     /**
@@ -365,6 +400,45 @@
     }
 
     /**
+     * Hiding an album that sits in a group drops it from the group's screen; showing it again
+     * brings it back into the same group, which it never left.
+     */
+    @Test
+    public void aHiddenAlbumLeavesItsGroupScreenButNotItsGroup() throws Exception {
+        long now = System.currentTimeMillis();
+        Device.picture("Pictures/Tour", "tour.jpg", Color.BLUE, now);
+        File beach = Device.picture("Pictures/Beach", "beach.jpg", Color.YELLOW, now - 1000);
+        Device.scan();
+        MainActivity main = Device.open(MainActivity.class, null);
+        GroupEntity[] created = new GroupEntity[1];
+        main.showAddToGroupDialog(null, java.util.Arrays.asList(album("Tour"), album("Beach")), g -> created[0] = g);
+        typeInLatestDialog("Holidays");
+        Device.waitFor(() -> created[0] != null);
+
+        // Grouped albums are still listed for hiding.
+        ActivityController<ExcludeAlbumActivity> exclude = openExcludeScreen(main, "Beach");
+        hideCheck(exclude, "Beach").performClick();
+        Device.waitFor(() -> !timelineHas(beach));
+        exclude.pause().stop().destroy();
+
+        // Waits for Tour, then settles, so a late Beach would still be caught.
+        RecyclerView grid = openGroupGrid(main, "Holidays");
+        Device.waitFor(() -> shownNames(grid).contains("Tour"));
+        Device.settle();
+        assertEquals(java.util.Collections.singletonList("Tour"), shownNames(grid));
+
+        ActivityController<ExcludeAlbumActivity> again = openExcludeScreen(main, "Beach");
+        View check = hideCheck(again, "Beach");
+        assertTrue(check.isSelected());
+        check.performClick();
+        Device.waitFor(() -> timelineHas(beach));
+        again.pause().stop().destroy();
+
+        RecyclerView reopened = openGroupGrid(main, "Holidays");
+        Device.waitFor(() -> java.util.Arrays.asList("Beach", "Tour").equals(sorted(shownNames(reopened))));
+    }
+
+    /**
      * Sorts the list in place and returns the same list, so the argument is changed too.
      */
     private static List<String> sorted(List<String> list) {
@@ -382,6 +456,19 @@
         dialog.findViewById(list ? app.res.ViewIds.yesOption : app.res.ViewIds.noOption).performClick();
         dialog.findViewById(app.res.ViewIds.confirmButton).performClick();
         assertEquals(list, app.core.PreferenceStore.getInstance().isViewAsList());
+    }
+
+    /**
+     * Opens the named group in a new GroupListActivity from the recorded intent and returns its
+     * grid once the adapter is set.
+     */
+    private static RecyclerView openGroupGrid(MainActivity main, String name) throws Exception {
+        com.prisario.gallery.activity.GroupListActivity.launch(main, group(name), AppConfig.TYPE_ALBUM);
+        com.prisario.gallery.activity.GroupListActivity screen =
+                Device.open(com.prisario.gallery.activity.GroupListActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        RecyclerView grid = Device.findRecycler(screen.getWindow().getDecorView());
+        Device.waitFor(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     /** The names the group screen's grid shows. */
